The worker reports progress on a fixed 900 ms tick. A UI that wants smoother progress, or a headless run that wants fewer callbacks, cannot change this rate. Callers should be able to choose the reporting interval per worker. Leaving it unset must keep today's 900 ms behaviour, and a zero or negative interval must be refused with a clear error.

Right now `monitorProgress` loops on `Thread.sleep(900L)`. On each pass it reads the task's speed counter and resets it, sums `getLoadedSize()` over the blocks, and calls `onProgress(file, totalLoaded, spd)`. The 900 ms is a literal. It also appears in the class header comment and in the Chinese comment above the loop. The caller has no way to change it. The speed figure `spd` is whatever was added since the previous tick, so both the callback rate and the unit of `spd` depend on that one number.

I want a per-worker interval with a default equal to the current value, so every existing caller sees the same behaviour. I'll add a public constant holding 900 and a `volatile long` field initialised to it. The field is volatile for the same reason `stopped` is: the monitor loop runs on an executor thread, while the setter is probably called from whichever thread built the worker. It could even be called while the loop is running. With a volatile read, a new value takes effect on the next `Thread.sleep` call. I'll store the interval on the worker itself and not on `DownloadTask`. The worker owns the loop, and I'd rather not touch the task's static accessors, which other code probably depends on.

Validation belongs in the setter. If the value reached the loop unchecked, a negative interval would make `Thread.sleep` throw `IllegalArgumentException` on the executor thread. That exception is not caught there, so the monitor would die silently. An interval of 0 is a problem too: the loop would spin and fire `onProgress` as fast as it can. So any value of 0 or below gets an `IllegalArgumentException` right away, in the caller's thread, and the message includes the rejected value. A positive value goes through unchanged.

The meaning of `spd` needs spelling out, because it now scales with the interval. Suppose one block grows by 450 bytes every 450 ms. Today each 900 ms tick reports `spd` = 900 and `totalLoaded` rising by 900. With the interval set to 450, each tick reports `spd` = 450 and `totalLoaded` rising by 450, so callbacks come twice as often. With nothing set, the output is the same as now: `spd` = 900 every 900 ms. I'll say in the field's comment that `spd` is the byte count for one interval, so callers converting to bytes per second know to divide by it.

The class header and the in-loop comment both say 900 ms as a fixed fact. Both need to say that the interval is configurable and that 900 ms is the default. Nothing else changes: the interrupt handling, the completion check and the state 3 branch stay as they are. A test should check three things. Without calling the setter, the interval is 900 ms. Values of 0 and -1 throw `IllegalArgumentException`. With a short interval such as 50 ms, a stop made through `cancelDownload` is picked up within roughly one interval instead of up to 900 ms.

@@ -1,8 +1,9 @@
 /*
  * Runs one download task on an executor thread. It checks the source URL and fetches the headers
  * once to learn the size and name and to build the block list. It then submits a BlockDownloader
- * for each unfinished block to the task's executor, and polls every 900 ms to report progress and
- * speed until the loaded bytes reach the file size or the worker stops. cancelDownload is the
+ * for each unfinished block to the task's executor, and polls at a configurable interval (900 ms
+ * by default) to report progress and speed until the loaded bytes reach the file size or the
+ * worker stops. cancelDownload is the
  * shared stop path: it interrupts and clears the task's downloaders, cancels this worker's future
  * and marks the task stopped. Both run and cancelDownload synchronize on the task's downloader
  * list. setFuture must receive the future from submitting this worker for that future to be
@@ -49,6 +50,28 @@
      */
     private Future<DownloadTaskWorker> future;
 
+    /**
+     * Default pause between two progress reports, in milliseconds.
+     */
+    public static final long DEFAULT_PROGRESS_INTERVAL = 900L;
+
+    /**
+     * Pause between two progress reports, in milliseconds. Volatile, so a change made while the
+     * monitor loop runs takes effect from its next tick. The speed passed to onProgress is the
+     * byte count of one such interval.
+     */
+    private volatile long progressInterval = DEFAULT_PROGRESS_INTERVAL;
+
+    public final void setProgressInterval(long millis) {
+
+        if (millis <= 0) {
+
+            throw new IllegalArgumentException("progress interval must be positive: " + millis);
+        }
+
+        this.progressInterval = millis;
+    }
+
     public DownloadTaskWorker(DownloadTask task) {
 
         this.task = task;
@@ -266,7 +289,7 @@
      */
     private void monitorProgress() {
 
-        // 每900毫秒统计一次下载进度
+        // 每隔 progressInterval 毫秒（默认900毫秒）统计一次下载进度
 
         long totalLoaded = 0;
 
@@ -274,7 +297,7 @@
 
             try {
 
-                Thread.sleep(900L);
+                Thread.sleep(progressInterval);
             } catch (InterruptedException e) {
 
                 // An interrupt, such as one from future.cancel, stops the worker. The rest of this
